A denied ordinary command (SARB, or a denial without an error code) is retried after the same pause used between login attempts. That gap usually comes from the resource's connect timeout and also serves as the ACT-USER response timeout. A device with a long connect timeout therefore stalls every briefly busy command for that long. Users need a separate, optional pause for command retries. When it is not configured, behaviour must stay exactly as today.

Today `send` retries a command denied with SARB, or with no error code, up to `retries` more times. Between attempts it logs "deny - will retry in" followed by `connectRetryGap`, then sleeps `connectRetryGap`. In `setDeviceResource`, that gap starts at 10000 ms and is replaced by any positive `getConnectTimeOut()`. The same value is the ACT-USER response timeout and the pause between login attempts. The cause is a single number serving three unrelated purposes. Raising the connect timeout so slow logins succeed also makes every SARB retry on a normal command wait that long.

I will give command retries their own optional gap, read as a resource parameter in `setDeviceResource` with `CallUtils.getLongResourceParameter`, the same way `MAXIMUM_SESSION` and `INACTIVITY_TIMEOUT` are read. The field defaults to -1. Only a positive value takes effect, and anything else falls back to `connectRetryGap`. The parameter name cannot go into the shared constants class without changing another file. So I declare it as a public constant beside the field, where users can refer to it. I considered reusing `responseTimeout` or the resource's own retry settings. They already mean something else, and tying the pause to them would change existing deployments. A new parameter that nobody has set changes nothing.

Only `send` uses the new gap. `activateUser` keeps sleeping `connectRetryGap`, because login retry is exactly the connect-related case that value is named for. CANC-USER, STA-CMDSSN and STP-CMDSSN go through `send`, so they follow the command gap. I compute the effective gap once before the loop and use it in both the log message and `Thread.sleep`. That way the logged delay matches the actual delay, and the message text keeps its existing form. The comment in `setDeviceResource` says the connect gap is "the retry sleep" in general. That is no longer true, so it has to be reworded. Like the other parameters, a non-numeric value is handled by `CallUtils`, probably by falling back to the default.

Two examples. Suppose a resource has connect timeout 30000 and sets `COMMAND_RETRY_GAP` to 2000. Today a SARB deny on a command logs "will retry in 30000ms." and sleeps 30 seconds. After the change it logs and sleeps 2000 ms, while a SARB-denied ACT-USER still waits 30000 ms. With no such parameter, or a value of 0 or less, the command retry gap falls back to `connectRetryGap`: 10000 ms by default, or the connect timeout when one is set, exactly as now.

A test should check three things. A device whose resource carries the parameter waits the configured time between command retries. A device without it still waits `connectRetryGap`. The ACT-USER retry in `activateUser` is unaffected by the new parameter. The number of attempts, the exceptions thrown on the last attempt and the log wording stay as they are.

@@ -81,6 +81,18 @@
      * Milliseconds between connection retries.
      */
     private long connectRetryGap = 10000;
+
+    /**
+     * Resource parameter giving the milliseconds to wait between retries of
+     * denied commands; not positive to use the connect retry gap.
+     */
+    public static final String COMMAND_RETRY_GAP = "COMMAND_RETRY_GAP";
+
+    /**
+     * Milliseconds between retries of denied commands; not positive to use
+     * the connect retry gap.
+     */
+    private long commandRetryGap = -1;
 
     /**
      * Response timeout in milliseconds applied to commands that have none
@@ -254,11 +266,17 @@
             this.connectRetries = tl1DeviceResource.getNumberConnectRetries();
             this.commandRetries = tl1DeviceResource.getNumberOfRetries();
         }
-        // Only a positive timeout replaces the 10000 ms default gap, which is used both as the
-        // retry sleep and as the ACT-USER response timeout.
+        // Only a positive timeout replaces the 10000 ms default gap, which is used as the login
+        // retry sleep, as the ACT-USER response timeout and, unless COMMAND_RETRY_GAP is set, as
+        // the command retry sleep.
         if (tl1DeviceResource.getConnectTimeOut() > 0) {
             this.connectRetryGap = tl1DeviceResource.getConnectTimeOut();
         }
+        this.commandRetryGap =
+            CallUtils.getLongResourceParameter(
+                tl1DeviceResource,
+                COMMAND_RETRY_GAP,
+                this.commandRetryGap);
         if (tl1DeviceResource.getResponseTimeOut() > 0) {
             this.responseTimeout = tl1DeviceResource.getResponseTimeOut();
         }
@@ -769,6 +787,9 @@
         if (retries < 1) {
             retries = 1;
         }
+        // Denied commands wait the command retry gap if one is configured, otherwise the
+        // connect retry gap used for logins.
+        long retryGap = (commandRetryGap > 0) ? commandRetryGap : connectRetryGap;
         for (int i=0; i<=retries; ++i) {
             try {
                 return send2(command);
@@ -779,9 +800,9 @@
                             || ex.getTL1ErrorCode() == null))
                 {
                     Logger.log(command.toString()+" deny - will retry in "
-                            +connectRetryGap+"ms.");
+                            +retryGap+"ms.");
                     try {
-                        Thread.sleep(connectRetryGap);
+                        Thread.sleep(retryGap);
                     }
                     catch(InterruptedException ie) {
                         Logger.log(ie);
